Some test helpers fail wrongly or unclearly. `press` uses the first button whose text merely contains the label, so asking for "Buy" can click "Buy later". When nothing matches, it throws an IndexOutOfBoundsException. `waitFor` can report a timeout even though the condition came true during its last pause. `waitForGuides` spends its full 30 seconds waiting on a guide that has already failed. `startedWizard` throws a NullPointerException when no activity was started. Each helper should act on exactly what the test asked for and fail with an assertion that says what went wrong.

These helpers sit under every Robolectric test of the app, so a wrong or unclear failure in any of them costs time across the whole suite. I see four separate weaknesses. They share one cause: the helpers do not check what they found before acting on it or giving up. I want to fix all four together, each in its own helper.

`press` is the most serious, because it can make a test do the wrong thing without any error. It asks the buttons container for views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then clicks `found.get(0)`. The comment beside it already says that the match ignores case and looks for contained text. Suppose the container holds "Buy later" followed by "Buy", and the test calls `press(w, "Buy")`. Both views are found, "Buy later" comes first in child order, and that is the one clicked. The test then asserts on a state the Wizard reached by another path, and the failure, if there is one, shows up far from its cause.

I want `press` to click only a view whose whole text equals the label. I keep the comparison case-insensitive so that no caller that works today stops working: a label spelled in another case than the button still matches, as it does now. If several views match exactly, I take the first, as today. I considered failing on more than one exact match, but two buttons with the same text is a layout question, not something `press` should judge, and it could break a test that passes now. When no view matches exactly, I fail with an assertion naming the label and the texts of the partial matches that were found. The test then reads something like no button labelled "Buy" rather than a bare IndexOutOfBoundsException. Views that are not a `TextView` cannot be compared by text, so I skip them. Clicking still happens on the found view itself, just as `found.get(0).performClick()` does now. That needs `android.widget.TextView` imported.

`waitFor(long, String, Callable)` loops while the wall clock is below `end`. In each round it idles the main looper for 20 ms, asks the condition and sleeps 20 ms. The flaw is the final sleep. If it carries the time past `end`, the loop exits and calls `fail` without idling the looper or asking the condition again. Any work that a background thread finished or posted during those last 20 ms is never seen.

Take a 30000 ms wait whose background thread finishes during the final sleep. Under the present lines the test fails with "timed out waiting for the playlist" even though the playlist is ready. Under the new lines the looper is idled once more for 20 ms, the condition is asked once more and returns true, and the wait succeeds. A wait that really does not come true still fails with the same text as today, "timed out waiting for " followed by `what`, after one extra round of at most a few tens of milliseconds. One more case changes: with a limit of zero or less, the loop body never runs. Today the wait fails without asking anything. Now the condition gets exactly one chance, which is closer to what "wait up to this long" means.

I considered switching to a do-while loop instead of a trailing check. That would also ask after the limit, but it would still sleep before the exit test and so leave the same gap at the end. An explicit last round after the loop is clearer about why it is there, and I say so in a comment. I also extend the Javadoc of that overload, because the one extra round is part of how long a wait can take.

`waitForGuides` returns false as soon as any channel's guide is not `Guide.State.READY`. Its own comment admits that a guide which ends `FAILED` keeps the wait going until the 30 s limit. The test then fails with "timed out waiting for the guides", which does not say which channel failed, and the suite pays the full 30 seconds for it. Since the comment treats `FAILED` as the state a guide ends in, the better behaviour is to fail at once, naming the channel by its position in `getChannels()`.

Positions are the only way to name the channel that I can rely on here, because the helper only touches the `guide` field of `Channel`. Whether the guide updater ever retries a failed guide still has to be checked. The comment suggests it does not, and if it did, the comment itself would already be wrong.

One detail matters in that loop. Today it returns false at the first guide that is not ready. If I kept that early return, a failed guide later in the list would go unnoticed while an earlier one is still downloading, and the wait would only fail fast once everything before it is ready. So the lambda scans every channel. It fails on the first `FAILED` it meets, notes whether any guide is not yet `READY`, and returns that after the scan.

For example, suppose channel 0 is still loading and channel 2 is `FAILED`. The present lines return false on channel 0 every round for 30 seconds and end in a timeout. The new lines reach channel 2 in the first round and fail with "the guide of the channel at position 2 failed". The `fail` inside the lambda throws an AssertionError out of `condition.call()`. That passes straight through `waitFor`, which does not catch it. Because the `fail` sits inside an `if`, the not-ready check after it stays reachable and the lambda still compiles. I replace the old comment about waiting until the limit, since it would no longer be true.

`startedWizard` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` at once. If the click in `openChannel` started nothing, for instance because the preview was not clickable yet, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent with no component fails the same way.

I add `assertNotNull` for the intent and for its component, each with a message saying what was missing, before the existing `assertEquals`. That needs the static import of `assertNotNull` next to `assertEquals` and `fail`. A correct call still passes the same checks and builds the same Wizard, and the `getNextStartedActivity` queue is consumed exactly as before.

Nothing that callers pass today stops working. `launch`, `freshService`, `forgetPlaylist`, `openChannel` and `wizardOfChannel` keep their signatures and results. None of the test lines shown here calls `press`, so none of them is affected by the whole-text, case-insensitive comparison. If a caller relied on a substring, it was clicking an unintended button and will now say so. The test that calls `waitFor` directly with its own condition gets only the extra last round.

A test of these helpers should cover four cases. A container with "Buy later" before "Buy" should have `press(w, "Buy")` click the second button. A missing label should produce an AssertionError naming it. A condition that becomes true only after the limit has passed, but before the final check, should be accepted. A playlist with a `FAILED` guide should make `waitForGuides` fail well inside its limit with the channel's position in the message.

@@ -8,6 +8,7 @@
 package com.solmevo.crystaltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmevo.smartchoice.Wizard;
 import com.solmevo.video.R;
@@ -63,7 +65,10 @@
 		waitFor(30000, what, condition);
 	}
 
-	/** waitFor with a limit of its own, for waits that outlast 30 s (e.g. the playlist's retries). */
+	/**
+	 * waitFor with a limit of its own, for waits that outlast 30 s (e.g. the playlist's retries).
+	 * Once the limit has passed, the looper runs and the condition is asked one last time.
+	 */
 	public static void waitFor(long millis, String what, Callable<Boolean> condition) throws Exception {
 		// Uses wall-clock time rather than the Robolectric clock, because the app's threads run in
 		// real time.
@@ -76,6 +81,10 @@
 			if (Boolean.TRUE.equals(condition.call())) return;
 			Thread.sleep(20);
 		}
+		// The last sleep may cross the limit while a thread finishes or posts its work, so the
+		// looper runs and the condition is asked once more before the wait fails.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		if (Boolean.TRUE.equals(condition.call())) return;
 		fail("timed out waiting for " + what);
 	}
 
@@ -93,10 +102,19 @@
 	/** Waits until the playlist's guide updater has downloaded every channel's guide. */
 	public static void waitForGuides() throws Exception {
 		waitFor("the guides", () -> {
-			// A guide that ends FAILED keeps this waiting until the 30 s limit.
-			for (Channel c : Playlist.getSharedInstance().getChannels())
-				if (c.guide.getState() != Guide.State.READY) return false;
-			return true;
+			// A guide that ends FAILED will not become READY, so the wait fails at once and names
+			// the channel's position instead of running to the 30 s limit. Every channel is looked
+			// at, so a failed guide is noticed even while an earlier one is still loading.
+			int position = 0;
+			boolean ready = true;
+			for (Channel c : Playlist.getSharedInstance().getChannels()) {
+				Guide.State state = c.guide.getState();
+				if (state == Guide.State.FAILED)
+					fail("the guide of the channel at position " + position + " failed");
+				if (state != Guide.State.READY) ready = false;
+				position++;
+			}
+			return ready;
 		});
 	}
 
@@ -105,6 +123,8 @@
 		// getNextStartedActivity also takes the intent off the queue, so a second call sees the
 		// next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(Wizard.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Wizard.class, intent).setup().get();
 	}
@@ -126,13 +146,23 @@
 		return startedWizard(nav);
 	}
 
-	/** Clicks the Wizard's button with this label. */
+	/** Clicks the Wizard's button whose whole label is this one, ignoring case. */
 	public static void press(Wizard wizard, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		wizard.findViewById(R.id.wizButtonsContainer).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first match. findViewsWithText matches case-insensitively on contained text,
-		// so a label inside a longer one may match first, and an absent label throws
-		// IndexOutOfBoundsException.
-		found.get(0).performClick();
+		// findViewsWithText matches case-insensitively on contained text, so a label inside a
+		// longer one is found as well. Only a view whose whole text is the label is clicked, the
+		// first of them if there are several.
+		for (View v : found) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(label)) {
+				v.performClick();
+				return;
+			}
+		}
+		// An absent label fails with the partial matches, if any, that were found instead.
+		ArrayList<String> partial = new ArrayList<String>();
+		for (View v : found)
+			if (v instanceof TextView) partial.add(((TextView) v).getText().toString());
+		fail("no button labelled \"" + label + "\"; partial matches: " + partial);
 	}
 }
